A native ad can lose touch with the helper that actually holds its ad. A listener or extra parameter set after loadAd only reaches the helper at the next load. When a later load switches to another mediation, the old helper stays alive, still holding the shared listener and container. When a load cannot send a request because no ad unit id exists, the instance still moves to the new mediation, so an ad that already loaded can no longer be shown. Settings should reach the live helper at once, and there should be only one live helper.

Today `loadAd(placement)` starts by writing `currentMediation = adUnit.getTargetMediation()`. It then asks `getAdHelper` for a helper and sends `requestAd` only if one comes back. `getAdHelper` returns null when `adUnit.getAdUnitId(mediation)` is empty. Otherwise it reuses or creates the helper for that mediation, puts it in `mAdHelpers`, and pushes the stored listener, view binder, container and extra parameters into it. The other public methods that act on a helper (`showAd`, `hidAd`, `getAdInfo`, `isReady`, `isLoading`, the limitation reports, `setViewBinder`, `setOxNativeAdContainerView`) look up `mAdHelpers.get(currentMediation)`.

I see three weaknesses in that flow, and they have one cause. The instance does not keep its single "live" helper consistent with its own state.

The first is in the setters. `setAdListener` only stores the listener, and `setExtraParameters` only stores the pair in `mExtraParameterMap`. `setViewBinder` and `setOxNativeAdContainerView` already push into the current helper as well. So a caller that loads first and attaches a listener afterwards gets no callbacks from that load. The manager wrapper calls `setAdListener` as a separate entry point, so the order is not under this class's control. Example: load with mediation A while no listener is set, then call `setAdListener(L)`. At present helper A keeps a null listener until the next `loadAd`. After the fix helper A receives `L` immediately. Extra parameters behave the same way.

The second is the mediation switch. The old comment in `loadAd` says earlier helpers "stay in the map until destroyAd". Those helpers still hold `mAdListener` and `adContainerView`, because `getAdHelper` pushed both into them. A late callback from the old helper would reach the shared listener. A listener that reacts by calling `getAdInfo` or `showAd` would then act on the new mediation's helper, which is not the one that reported. The old helper can also still touch the shared container. Nothing public can reach that helper again, only `destroyAd` can. So keeping it alive serves no purpose and causes these crossed reports.

The third is the failed load. Because `currentMediation` is overwritten before `getAdHelper` runs, a load whose target mediation has no ad unit id sends nothing, yet it still points the instance at a mediation with no helper. Example: load with A, the ad arrives, and `isReady()` is true. A second `loadAd()` sees `getTargetMediation()` return B with an empty id. At present `currentMediation` becomes B, `isReady()` returns false, `showAd` does nothing, and `getAdInfo()` returns null, although A's ad is still loaded and only `destroyAd` can still reach it. After the fix the second call logs the error and returns, `currentMediation` stays A, and A's ad can still be shown.

For the load path, I resolve the target into a local `targetMediation` and ask `getAdHelper` for it. If that returns null, I return at once without touching `currentMediation`. If a helper comes back and `currentMediation` is non-null and not equal to the target, I retire the previous mediation's helper. Only then do I assign `currentMediation` and call `requestAd` with it, exactly as before. I compare with `equals`, because the map already relies on `Mediation` having consistent equality as a key. The null check covers the first load. It also covers `destroyAd`, which clears the map but leaves `currentMediation` set, so a retire after it simply removes nothing.

Retiring goes in a small private method. It takes the helper out of `mAdHelpers` with `remove`, and if the helper was present it calls `destroy()`, the same call `destroyAd` already makes per helper. I could instead detach the old helper by pushing a null listener and container into it, since `getAdHelper` already passes values that may be null. That would still leave a helper alive that no public method can reach. Destroying it matches what `destroyAd` already does to such helpers, only earlier. I keep the retire after `getAdHelper` succeeds, so a failed switch never tears down the working helper.

One point has to be checked. `getAdHelper` has already put the new helper into the map before the retire runs. So for a moment the map holds two entries, but the retire removes the key for `currentMediation`, which differs from the target, and the new helper stays. After any successful load the map therefore holds exactly one helper. The existing loop in `destroyAd` keeps working unchanged.

For the setters, `setAdListener` gains the same lookup-and-push that `setViewBinder` uses. `setExtraParameters` stores the pair and then calls `setExtraParameter(key, value)` on the current helper if there is one. The re-application in `getAdHelper` stays, so a listener or parameter set before the first load still reaches the helper created there. The manager sets extra parameters before `loadAd`, and that path behaves exactly as it does now. A null value was already passed through the loop in `getAdHelper`, so pushing it directly adds no new case.

Several comments become false. The header says `setAdListener` and `setExtraParameters` "do not" push into the helper, and that earlier helpers stay around. The field comment on `mExtraParameterMap` says parameters are applied "only in getAdHelper". The javadoc on `setAdListener` says the listener waits for the next `loadAd`. The comment in `loadAd` says earlier helpers stay until `destroyAd`. I rewrite all of these to describe the single live helper, the immediate push, and the failed-load rule. The comment in `getAdHelper` about re-applying values on every call stays true.

Callers will notice three things. A listener or parameter set after a load takes effect on the loaded helper. A load that switches mediation destroys the previous mediation's helper. A load that sends no request leaves the previous ad reachable through `showAd`, `isReady` and `getAdInfo`. Method names and signatures stay the same, and every existing call still compiles.

A test should pin down four cases. First, `setAdListener` after `loadAd` reaches the loaded helper. Second, two loads with targets A then B leave only B's helper in the map, with A's `destroy()` called once. Third, loads with A then B, where B has no ad unit id, keep `currentMediation` at A, skip `destroy()` on A, and send no request for B. Fourth, `destroyAd` followed by a load on a different mediation does not fail when there is nothing left to retire.

@@ -1,10 +1,12 @@
 /*
- * Native ad for one named ad unit, keeping one BaseNativeAd2 helper per Mediation and created from
- * a Context. The listener, view binder, container view and extra parameters are kept here and
- * pushed into the helper each time loadAd picks it. setViewBinder and setOxNativeAdContainerView
- * also push straight into the current helper, while setAdListener and setExtraParameters do not
- * and take effect at the next loadAd. Show, hide, getAdInfo and limitation reports act on the
- * helper of the last loaded mediation, so before the first loadAd they do nothing or return null.
+ * Native ad for one named ad unit, keeping one live BaseNativeAd2 helper, created from a Context,
+ * for the mediation of the last request. The listener, view binder, container view and extra
+ * parameters are kept here, pushed into the helper each time loadAd picks it, and also pushed
+ * straight into the current helper whenever they change, so settings made after a load reach it.
+ * When a load switches to another mediation, the helper of the previous one is destroyed so it no
+ * longer reports to the listener or draws into the container. A load that sends no request leaves
+ * the current helper in place. Show, hide, getAdInfo and limitation reports act on the current
+ * helper, so before the first request they do nothing or return null.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -45,7 +47,7 @@
      */
     private ViewBinder mViewBinder;
     /**
-     * Applied to the helper only in getAdHelper.
+     * Applied to every helper in getAdHelper and pushed into the current helper when a value is set.
      */
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
 
@@ -104,14 +106,31 @@
     }
 
     public void loadAd(String placement) {
-        // Read again each time, so the mediation can change between loads; earlier helpers stay in
-        // the map until destroyAd.
-        currentMediation = adUnit.getTargetMediation();
-        BaseNativeAd2 adHelper = getAdHelper(currentMediation);
-        if (adHelper != null) {
-            adHelper.requestAd(placement,currentMediation);
-        }
-
+        // Read again each time, so the mediation can change between loads.
+        Mediation targetMediation = adUnit.getTargetMediation();
+        BaseNativeAd2 adHelper = getAdHelper(targetMediation);
+        if (adHelper == null) {
+            // No request is sent, so the helper of the last loaded mediation stays current and an ad
+            // it already holds can still be shown.
+            return;
+        }
+        if (currentMediation != null && !currentMediation.equals(targetMediation)) {
+            retireAdHelper(currentMediation);
+        }
+        currentMediation = targetMediation;
+        adHelper.requestAd(placement,currentMediation);
+
+    }
+
+    /**
+     * Destroys and drops the helper of a mediation that is no longer loaded, so it can no longer
+     * call the shared listener or draw into the shared container.
+     */
+    private void retireAdHelper(Mediation mediation) {
+        BaseNativeAd2 oldHelper = mAdHelpers.remove(mediation);
+        if (oldHelper != null) {
+            oldHelper.destroy();
+        }
     }
 
     /**
@@ -169,10 +188,15 @@
     }
 
     /**
-     * Not pushed into an existing helper here; it reaches the helper at the next loadAd.
+     * Stored for helpers made by later loads and also pushed into the current helper right away,
+     * so a listener set after loadAd still receives that load's callbacks.
      */
     public void setAdListener(NativeAdListener listener) {
         mAdListener = listener;
+        BaseNativeAd2 adHelper = mAdHelpers.get(currentMediation);
+        if (adHelper != null) {
+            adHelper.setAdListener(listener);
+        }
     }
 
     public boolean isReady() {
@@ -199,6 +223,12 @@
 
     public void setExtraParameters(@NonNull String key, @Nullable String value) {
         mExtraParameterMap.put(key, value);
+        // Also pushed into the current helper, so a parameter set after loadAd is not held back
+        // until the next load.
+        BaseNativeAd2 adHelper = mAdHelpers.get(currentMediation);
+        if (adHelper != null) {
+            adHelper.setExtraParameter(key, value);
+        }
     }
 
     public void onClientShowingLimitation(@NonNull String errorDescription){
